Buffered hourly writing ignores hour boundaries. Rows collected by `flushTomHealthCsv` are written to whichever hourly folder is current when the 3000-character limit is passed, not the hour they were taken in. A session running past the top of the hour can therefore put the last minutes of one hour into the next hour's file.

The hourly buffered mode also has no way to write the leftover buffer at the end of a session. `closeFlush` only takes an explicit path and filename.

Buffered rows should always end up in their own hour's folder, and callers need a simple way to close out the hourly buffer.

Today `flushTomHealthCsv` appends the current row to `rowBuffer` and does nothing else until the buffer is longer than 3000 characters. When that happens it takes `new Date()` and asks `mHealthDirectory.getHourlyDirectoryById` for that moment's hourly folder. It picks the latest entity file there through `checkIfEntityFileExists` and `MHealthFileUtils.getLatestModifiedFile`, or names a new one after that same moment. It then writes the entire buffer there. The time that decides the folder is the time of the flush, not the time any of the rows were produced.

Here is a concrete case with rows of about 100 characters. Suppose fifteen rows arrive between 10:59:35 and 10:59:50, so the buffer holds about 1500 characters. Fifteen more arrive between 11:00:05 and 11:00:20. At 11:00:20 the buffer passes 3000 and all thirty rows go into the 11 o'clock folder. The file for 10 o'clock never sees its last fifteen rows, although the whole point of the hourly layout is that a folder holds that hour's data. The `writeTomHealthCsv` comment speaks of one file growing within the hour, so the buffered path is the odd one out.

The second gap is at shutdown. The only way to write what is left is `closeFlush(filePath, filename)`, which fits `flushToCustomCsv`, where the caller chose the target anyway. A caller of the hourly mode would have to repeat the folder and filename choice themselves, using `getHourlyDirectoryById`, `checkIfEntityFileExists` and `getEntityFilename`. They would also suffer the same problem of using "now" instead of the rows' own hour.

My plan is to make the buffer remember when its first hourly row arrived. I will keep that in a new protected field, `bufferStartTime`, set the first time `flushTomHealthCsv` adds a row to an empty buffer. `resetBuffer` clears it together with `rowBuffer`, so every path that empties the buffer also forgets the time. That covers both flush methods and `closeFlush`. From then on, every hourly write of the buffer resolves its folder and filename from `bufferStartTime` instead of from the flush moment.

Deciding whether the hour has changed needs care. I could split both dates with a `Calendar` and compare year, day and hour. That would guess at which time zone and which notion of "hour" the directory layout uses, and that logic lives in `getHourlyDirectoryById`, probably in the local zone but not something this class defines. Comparing the two folder paths that the directory object returns for `bufferStartTime` and for the current time leaves that decision where it already is. If the paths differ, the rows belong to another folder and must be written now. The cost is two extra lookups per row, and only while rows are pending, which I accept for correctness.

So `flushTomHealthCsv` will take the current time first. If the buffer is non-empty and has a start time whose folder differs from the current one, it writes the buffer into the start time's folder and clears it. Only then does it append the new row, stamping `bufferStartTime` if the buffer was empty or had no start time. The 3000-character check then works as before, except that the target is chosen from `bufferStartTime`.

With the earlier example, at 11:00:05 the first 11 o'clock row arrives. The paths for 10:59:35 and 11:00:05 differ, so the fifteen rows of about 1500 characters are written into the 10 o'clock folder and the call returns true. The new row starts a fresh buffer stamped 11:00:05, and the next flush goes to the 11 o'clock folder with only 11 o'clock rows.

That return value changes visibly. Today the method returns true only when the size limit triggered a flush. From now on it also returns true when an hour change forced a flush, even though the row passed in is only buffered. The meaning stays "a flush was attempted, whatever `flushCsv` returned". If a single row exceeds 3000 characters right after an hour flush, both flushes happen in one call and the answer is still just true.

A second visible change concerns new files. When the old hour's folder has no file yet for this entity, the new filename is built from `bufferStartTime` rather than from the flush moment. The timestamp in the name then reflects the first row it holds, which fits the folder it sits in. When a file already exists there, the latest modified one is reused exactly as now.

For the close-out I will add a public `closeTomHealthFlush()` as the hourly counterpart of `closeFlush`. It writes the remaining buffer into the folder of `bufferStartTime`, always appending just like `closeFlush`, clears the buffer and returns true regardless of outcome, again mirroring `closeFlush`. When the buffer is empty it only resets and does not query the directory at all. A caller that switches to it must still call it; nothing runs it automatically.

To keep one rule for choosing the file, I will pull the "latest file in that hour, else a new name for that time" logic into a private helper taking a `Date`. `writeTomHealthCsv` will use it with the current time, which leaves its behaviour unchanged. A second private helper will write the buffer for the hourly mode and then reset it, keeping today's rule that the buffer is dropped even when `flushCsv` fails. If `bufferStartTime` happens to be null, for example because rows were put into the public `rowBuffer` by the custom mode, the helper falls back to the current time, which is today's behaviour.

Mixing modes stays as loose as it is now, because `rowBuffer` is shared. `flushToCustomCsv` does not stamp `bufferStartTime`, and its 2000-character threshold and fixed target stay untouched. Its own `closeFlush` also remains as it is. The `isAppend` flag given to `flushTomHealthCsv` is passed through to the hour flush as well, so a caller passing false still truncates, just as that flag does today for the size flush. `writeToCustomCsv`, `saveCsv`, `flushCsv`, the filename format and the filter are not touched, so existing files are still found and read the same way.

Subclasses such as `AccelerometerRaw` only implement `getEntityType`, `tomHealthRow` and `getHeader`, so nothing they rely on changes. I will also update the class comment, the `writeTomHealthCsv` comment, the `resetBuffer` comment and the `flushTomHealthCsv` comment to describe the hour handling.

A test should pin down a few things. Rows buffered under one hour and followed by a row in the next must be written into the first hour's folder, and the call that detects the change must return true. A size-triggered flush after that must land only in the new hour. `closeTomHealthFlush` must write the leftover rows into the hour of the first one and leave `rowBuffer` empty with no start time. On an empty buffer it must return true without creating anything. Because the method reads the clock itself, such a test probably needs a directory double whose hourly path can be switched between calls to simulate the boundary.

@@ -3,8 +3,10 @@
  * into a caller-chosen path. Subclasses supply the entity type, the header and one row. The base
  * class picks the target file, creates missing directories and writes the header only when a file
  * is started. Rows are either written at once, or collected in rowBuffer and written when the
- * buffer passes a size limit, with closeFlush writing whatever is left. The section fields drive
- * both the generated filename and the filter that finds existing files of this entity.
+ * buffer passes a size limit, with closeFlush writing whatever is left. In the hourly buffered
+ * mode the buffer remembers when its first row was taken, so rows always land in the folder of
+ * the hour they were taken in, and closeTomHealthFlush writes the rest there. The section fields
+ * drive both the generated filename and the filter that finds existing files of this entity.
  */
 package edu.neu.mhealthformat.core.entity;
 
@@ -63,9 +65,16 @@
      */
     public String rowBuffer;
 
+    /**
+     * Time at which flushTomHealthCsv took the first row now pending in rowBuffer, or null while
+     * no such row is pending. It decides which hourly folder the buffered rows are written into.
+     */
+    protected Date bufferStartTime;
+
     public mHealthEntity(MHealthDirectory directory, String participant) {
         mHealthDirectory = directory;
         rowBuffer = "";
+        bufferStartTime = null;
         participantId = participant;
     }
 
@@ -74,19 +83,13 @@
     /**
      * Writes one row right away. It reuses the most recently modified file of this entity in the
      * current hourly folder. Only when none is found does it name a new file after the current
-     * time, so one file keeps growing within the hour.
+     * time, so one file keeps growing within the hour. The buffered hourly mode picks its file by
+     * the same rule, but for the time of its first pending row.
      */
     public boolean writeTomHealthCsv(boolean isAppend) {
         Date current = new Date();
         String path = mHealthDirectory.getHourlyDirectoryById(participantId, current, getEntityType(), null);
-        File[] entityFiles = checkIfEntityFileExists(current);
-        File latestEntityFile = MHealthFileUtils.getLatestModifiedFile(entityFiles);
-        String filename;
-        if (latestEntityFile == null) {
-            filename = getEntityFilename(current);
-        } else {
-            filename = latestEntityFile.getName();
-        }
+        String filename = _getHourlyEntityFilename(current);
         return saveCsv(path, filename, getHeader(),
                 tomHealthRow(), isAppend);
     }
@@ -190,38 +193,45 @@
     }
 
     /**
-     * Drops pending rows, so calling it before a flush loses them.
+     * Drops pending rows and forgets when the first of them was taken, so calling it before a
+     * flush loses them.
      */
     public void resetBuffer() {
         rowBuffer = "";
+        bufferStartTime = null;
     }
 
     /**
      * Buffers the current row and writes only once the buffer exceeds 3000 characters. For
-     * example, rows of about 100 characters are written in batches of roughly 30. It returns true
-     * when a flush was attempted, whatever flushCsv returned, and false while rows are only
-     * buffered. The file is chosen the same way as in writeTomHealthCsv.
+     * example, rows of about 100 characters are written in batches of roughly 30. Before taking
+     * the row it compares the hourly folder of the current time with the one of bufferStartTime;
+     * when they differ, the pending rows are first written into their own hour's folder. Buffered
+     * rows always go to the folder of the hour their first row was taken in, with the file picked
+     * the same way as in writeTomHealthCsv but for that time. It returns true when a flush was
+     * attempted for either reason, whatever flushCsv returned, and false while rows are only
+     * buffered.
      */
     public boolean flushTomHealthCsv(boolean isAppend) {
+        Date current = new Date();
+        boolean flushed = false;
+        // Rows left over from an earlier hour are written to that hour before the new row is taken.
+        if (rowBuffer.length() > 0 && bufferStartTime != null) {
+            String bufferPath = mHealthDirectory.getHourlyDirectoryById(participantId, bufferStartTime, getEntityType(), null);
+            String currentPath = mHealthDirectory.getHourlyDirectoryById(participantId, current, getEntityType(), null);
+            if (!bufferPath.equals(currentPath)) {
+                _flushBufferToHourlyCsv(isAppend);
+                flushed = true;
+            }
+        }
+        if (rowBuffer.length() == 0 || bufferStartTime == null) {
+            bufferStartTime = current;
+        }
         rowBuffer += tomHealthRow() + System.getProperty("line.separator");
         if (rowBuffer.length() > 3000) {
-            Date current = new Date();
-            String path = mHealthDirectory.getHourlyDirectoryById(participantId, current, getEntityType(), null);
-            File[] entityFiles = checkIfEntityFileExists(current);
-            File latestEntityFile = MHealthFileUtils.getLatestModifiedFile(entityFiles);
-            String filename;
-            if (latestEntityFile == null) {
-                filename = getEntityFilename(current);
-            } else {
-                filename = latestEntityFile.getName();
-            }
-            flushCsv(path, filename, getHeader(),
-                    isAppend);
-            // The buffer is cleared even when flushCsv failed, so those rows are not retried.
-            resetBuffer();
-            return true;
-        }
-        return false;
+            _flushBufferToHourlyCsv(isAppend);
+            flushed = true;
+        }
+        return flushed;
     }
 
     /**
@@ -247,6 +257,21 @@
         flushCsv(filePath, filename, getHeader(),
                 true);
         resetBuffer();
+        return true;
+    }
+
+    /**
+     * Hourly counterpart of closeFlush for rows taken by flushTomHealthCsv. It writes the remaining
+     * buffer, always appending, into the hourly folder of the hour its first row was taken in.
+     * It then clears the buffer and reports true even if there was nothing to write or the write
+     * failed.
+     */
+    public boolean closeTomHealthFlush() {
+        if (rowBuffer.length() > 0) {
+            _flushBufferToHourlyCsv(true);
+        } else {
+            resetBuffer();
+        }
         return true;
     }
 
@@ -335,6 +360,34 @@
         }
     };
 
+    /**
+     * Picks the file of this entity in the hourly folder of the given time: the most recently
+     * modified one there, or a new name built from the given time when none is found.
+     */
+    private String _getHourlyEntityFilename(Date specificDate) {
+        File[] entityFiles = checkIfEntityFileExists(specificDate);
+        File latestEntityFile = MHealthFileUtils.getLatestModifiedFile(entityFiles);
+        if (latestEntityFile == null) {
+            return getEntityFilename(specificDate);
+        }
+        return latestEntityFile.getName();
+    }
+
+    /**
+     * Writes the whole buffer into the hourly folder of bufferStartTime, or of the current time
+     * when no start time is known, and then clears the buffer.
+     */
+    private boolean _flushBufferToHourlyCsv(boolean isAppend) {
+        Date bufferTime = bufferStartTime == null ? new Date() : bufferStartTime;
+        String path = mHealthDirectory.getHourlyDirectoryById(participantId, bufferTime, getEntityType(), null);
+        String filename = _getHourlyEntityFilename(bufferTime);
+        boolean result = flushCsv(path, filename, getHeader(),
+                isAppend);
+        // The buffer is cleared even when flushCsv failed, so those rows are not retried.
+        resetBuffer();
+        return result;
+    }
+
     private String _buildFilenameHelper(Date specificDate,
                                         String section1,
                                         String section2,
